The quality filter counts only characters that equal the chosen quality exactly. A read full of even worse qualities therefore passes, because quality 0 and 1 do not count when the filter is set to 2. Someone who wants to drop poor reads cannot say "too many bases at quality 2 or worse".

Please let callers ask, when constructing the filter, for lower qualities to count as well. This should work with a fixed count and with a fraction of the read length, with or without streams. Existing constructor calls must keep matching the exact quality only.

The decision in accepts rests on one comparison: StringUtils.count is given the quality string and qualityChar, and the result has to be at most getThreshold(quality). From its name and arguments, count probably returns the number of occurrences of that one character, and the header comment says the same when it speaks of copies of one chosen quality character. Nothing in the comparison looks at how the other characters rank against the chosen one.

That is a sensible check for a marker value, where one particular quality carries a special meaning. It is a poor check for general low quality. Phred scores are ordered, and with the offset of 33 the characters keep that order, so a base at quality 0 is worse than one at quality 2. The present filter nevertheless treats the quality 0 base as harmless, simply because its character is a different one.

Take quality 2 with a limit of 1, so qualityChar is '#', and a quality string of I!"#. It holds one '#', so the count is 1, 1 is not above the limit, and the read is accepted. Yet '!' is quality 0 and '"' is quality 1, so three of the four bases are at quality 2 or worse. With lower qualities included, the same string gives 3, which exceeds 1, and the read is rejected.

The fraction form has the same gap. With quality 2 and a ratio of 0.5, the string !!!I has length 4 and so allows 2 matches. Today it contains no '#' at all, the count is 0, and it passes although three bases have the lowest possible quality. Counting at or below '#' gives 3 against 2, and it fails. The limit itself needs no new arithmetic, since it depends on the read length and not on which characters are counted.

I could change the meaning of the count outright, but that would alter verdicts for everyone who already builds this filter. The existing test constructs it with quality 2 and limit 1 and expects II#I to pass and I##I to fail. Those two strings would come out the same in either mode, so that test would not even warn me about a silent change. The wider count therefore has to be something a caller asks for, and the default has to stay exact.

Stacking several exact filters, one for each low quality, is no substitute. Each would apply its own limit, so a read with one '!', one '"' and one '#' would pass three filters that each allow one match, although the total is three. The sum has to be formed within a single check, which is why this belongs in the filter itself.

The quality and the limits are set when the object is built, and I want the new choice to be fixed there too, so that it cannot flip between two reads. I give the two constructors that take both streams a sibling with a trailing includeLower boolean, and the old signatures delegate to it with false. The short forms taking only a quality and a limit get the same sibling. A caller who has an output stream but no report can pass null for the report, just as the short forms do. The new short constructors declare only IOException, because that is all the constructor they delegate to declares.

Overload resolution needs some care because the int and double variants differ in one parameter only. A trailing boolean does not disturb this: an int limit still selects the fixed count and a double still selects the fraction. The literal nulls passed for the two streams are unambiguous as well, since both six-argument constructors have the same stream types in those positions. The old two-argument calls have a different number of arguments from the new three-argument ones, so they resolve as before.

For the count, I keep StringUtils.count in the exact mode, so the default path uses the same call with the same character. The wider mode gets a small private loop that compares each character with qualityChar using less than or equal. At quality 0 the chosen character is '!', the bottom of the encoding, so both modes agree on any well-formed string. An empty string gives zero matches in the loop. The null checks sit before either count, so a null record or quality string never reaches the loop. I hold the result in a long, which accepts whichever integer type the helper returns.

Tests should pin down the difference between the modes on the same input: I!"# with quality 2 and limit 1 passes by default and fails with lower qualities included. The boundary deserves a case too, for instance I!II with limit 1, which must still pass in the wider mode because one match equals the limit. A third case should use !!!I with ratio 0.5 in both modes, and a string with only higher qualities should pass either way. The header comment also has to mention the option, since it describes exact copies only.

@@ -1,6 +1,7 @@
 /*
  * Rejects single FASTQ reads whose quality string holds too many copies of one chosen quality
- * character, judged against either a fixed count or a fraction of the read length. Each verdict
+ * character, or optionally of that character and all lower ones together, judged against either a
+ * fixed count or a fraction of the read length. Each verdict
  * updates the inherited state: a pass raises passedCount and a failure goes through the inherited
  * reject.
  */
@@ -21,6 +22,8 @@
 	private boolean useRatio = false;
 	// quality character to count, encoded with an offset of 33
 	private char qualityChar;
+	// if set, characters below qualityChar are counted as well
+	private boolean includeLower = false;
 
 	public FastqQualityFilter(BioSequenceOutputStream<FastqSequence> outputStream, boolean outputEnabled, int quality,
 			int tresh) throws IOException {
@@ -29,14 +32,28 @@
 
 	public FastqQualityFilter(BioSequenceOutputStream<FastqSequence> outputStream, FileOutputStream reportStream,
 			boolean outputEnabled, int quality, int tresh) throws IOException {
+		this(outputStream, reportStream, outputEnabled, quality, tresh, false);
+	}
+
+	/**
+	 * With includeLower set, every quality at or below the given one counts as a match, so quality 2
+	 * and tresh 1 allow at most one character of quality 0, 1 or 2 in total.
+	 */
+	public FastqQualityFilter(BioSequenceOutputStream<FastqSequence> outputStream, FileOutputStream reportStream,
+			boolean outputEnabled, int quality, int tresh, boolean includeLower) throws IOException {
 		super(outputStream, reportStream, outputEnabled);
 		// Example: quality 2 becomes char 35, '#', which follows the Phred+33 offset.
 		qualityChar = (char) (quality + 33);
 		threshold = tresh;
+		this.includeLower = includeLower;
 	}
 
 	public FastqQualityFilter(int quality, int tresh) throws FileNotFoundException, Exception {
 		this(null, false, quality, tresh);
+	}
+
+	public FastqQualityFilter(int quality, int tresh, boolean includeLower) throws IOException {
+		this(null, null, false, quality, tresh, includeLower);
 	}
 
 	/**
@@ -50,14 +67,27 @@
 
 	public FastqQualityFilter(BioSequenceOutputStream<FastqSequence> outputStream, FileOutputStream reportStream,
 			boolean outputEnabled, int quality, double ratio) throws IOException {
+		this(outputStream, reportStream, outputEnabled, quality, ratio, false);
+	}
+
+	/**
+	 * With includeLower set, the ratio limits the share of characters at or below the given quality.
+	 */
+	public FastqQualityFilter(BioSequenceOutputStream<FastqSequence> outputStream, FileOutputStream reportStream,
+			boolean outputEnabled, int quality, double ratio, boolean includeLower) throws IOException {
 		super(outputStream, reportStream, outputEnabled);
 		qualityChar = (char) (quality + 33);
 		this.ratio = ratio;
 		useRatio = true;
+		this.includeLower = includeLower;
 	}
 
 	public FastqQualityFilter(int quality, double ratio) throws FileNotFoundException, Exception {
 		this(null, false, quality, ratio);
+	}
+
+	public FastqQualityFilter(int quality, double ratio, boolean includeLower) throws IOException {
+		this(null, null, false, quality, ratio, includeLower);
 	}
 
 	public boolean accepts(FastqSequence record) {
@@ -66,7 +96,8 @@
 		if (record != null && record.getQualityString() != null) {
 			String quality = record.getQualityString();
 
-			if (StringUtils.count(record.getQualityString(), qualityChar) <= getThreshold(quality))
+			long matches = includeLower ? countAtOrBelow(quality) : StringUtils.count(quality, qualityChar);
+			if (matches <= getThreshold(quality))
 				accept = true;
 		}
 
@@ -76,6 +107,16 @@
 			reject(record);
 		}
 		return accept;
+	}
+
+	private int countAtOrBelow(String quality) {
+		int matches = 0;
+		for (int i = 0; i < quality.length(); i++) {
+			// The encoding keeps the order of the scores, so a lower char is a lower quality.
+			if (quality.charAt(i) <= qualityChar)
+				matches++;
+		}
+		return matches;
 	}
 
 	private int getThreshold(String quality) {
